The tadarus menu should treat each stored user id as one load. Today every id that arrives adds observers for the surah list and the score, and the earlier ones stay attached, so an older user's score can overwrite the current one and a lost connection can be announced more than once. The score is also requested only after the surahs arrive, and the loading indicator goes off in between. Only the latest id should count, with both requests running together, one continuous indicator, and at most one lost-connection message once both have finished.

The observer on userID.id calls tadarusViewModel.getTadarusSurah().observe(this) each time an id arrives. On success that inner observer calls setRecycler, which calls profileViewModel.getUserProgress(userId).observe(this). So there are three levels of observers, and the two inner levels are registered again for every value of the level above. All of them are bound to the activity, and nothing in these blocks detaches them before the activity is destroyed.

That is harmless only if userID.id emits exactly once. The id comes from UserIdPreferences, so it probably emits again when the stored value changes, and perhaps also when the screen becomes active after a long pause. I don't need to settle which of these happens, because the screen should be correct for any number of emissions.

Take ids "a" and then "b", where the progress response for "a" is slow. Under the present code both chains are alive, and each captures its own id. If the score for "b" is 70 and arrives first, the list shows 70. When the score for "a" arrives as 40, the older observer builds a new TadarusMenuAdapter with 40 and puts it on rvTadarusMenu. The user "b" is now looking at the score of "a". Under the new code the arrival of "b" removes the observers of the earlier requests, so the late 40 reaches no observer and 70 stays.

The same stacking affects failures. With two emissions and no connection, each surah observer reaches its Result.Error branch and shows the lost_connection toast, so the message appears twice. Even with a single id there is a smaller flaw. The surah success branch calls showLoading(false) before setRecycler, and the indicator returns only when the progress request reports Loading.

The smallest repair is to keep the nested shape and only detach the old observers. That would fix the wrong score, but the progress request would still wait for the surah list, although it needs only the user id. The indicator would also still have to be passed from one request to the other. Since the two requests are independent, I prefer to start them together and decide what to show in one place.

To detach observers I have to remember which LiveData the current load is using. I keep surahSource and progressSource as LiveData<*>, because removeObservers takes only the lifecycle owner and the element type does not matter there. Merging the sources with a mediator would also work, but two fields and two flat observers are easier to follow in an activity of this size.

Each request gets a LoadState of LOADING, LOADED or FAILED. The observers only store their data and their state and then call updateMenu. That function keeps the indicator on while either state is LOADING. Once both have finished, it shows the toast if either one FAILED, and otherwise it builds the adapter. Two booleans per request could express the same thing, but they would allow combinations that mean nothing, such as loading and failed at once.

The reset must come before either request is observed. startLoad therefore detaches the old observers, sets both states to LOADING and calls updateMenu, and only then are the new requests made. If a view model hands back a LiveData that already holds a success, its observer may run immediately inside observe. In that case the surah state becomes LOADED while progressState is still LOADING, so updateMenu returns early and the old score is not paired with the new load. Without the reset, a LOADED left over from the previous id would let exactly that pairing through.

For a normal single load, take surahs numbered 1, 2 and 114 and a total score of 40. Today the indicator goes on for the surahs, off on their success, on again for the progress request, and off once the adapter is set. With the new code it goes on when the id arrives and goes off when the second of the two requests finishes, whichever that is. The adapter receives the same arguments in both cases, the list in the order 114, 2, 1 and the score 40, because the descending sort on number stays.

Two things change for the user when something fails. If the surah list fails, the toast no longer appears at once but waits for the progress request to finish too. That wait is what makes it possible to show one message for the whole load. The progress request is also sent even if the surah list later fails, which costs one extra call and changes nothing on the screen.

A response without a total score keeps its present meaning: the adapter is null, the list has no rows and the indicator goes off. This is not treated as a failure, so no toast appears. After a failed load the adapter is left alone, as it is now, so rows from an earlier successful load remain. The layout manager is still created whenever the list is filled, so a reload starts the list at the top as it does today. Keeping the scroll position would be a separate improvement.

HomeFragment opens this screen with a plain Intent, so it is unaffected by how the loading is organised. setRecycler is private, so I can replace it with loadProgress and updateMenu without touching anything else. The comments that describe the surah request going first have to change with it, because they would otherwise describe an order that no longer exists.

Tests should drive the view models with LiveData that the test controls. One should emit "a" and then "b", deliver the score for "b" and afterwards the score for "a", and check that the score for "b" remains. Another should finish the two requests in both orders and check that the indicator stays on until the second one is done. A third should fail both requests and expect one toast. A last one should deliver a missing total score and expect an empty list with the indicator off.

@@ -1,9 +1,9 @@
 /*
  * Shows the tadarus menu as a list of surahs, each paired with the signed-in user's total score.
- * Once the stored user id is emitted, it requests the surah list from TadarusViewModel. On success
- * it sorts the list and passes it with the id to setRecycler. setRecycler then requests the user's
- * progress from ProfileViewModel and builds the adapter. A shared loading indicator is shown while
- * either request is loading, and a lost-connection toast appears if either one fails.
+ * Each stored user id that is emitted starts one load, which replaces the load before it. The surah
+ * list from TadarusViewModel and the user's progress from ProfileViewModel are requested together.
+ * updateMenu shows the loading indicator until both requests have finished. It then builds the
+ * adapter if both succeeded, or shows a single lost-connection toast if either one failed.
  */
 package com.brarifen.habibulquran.ui.tadarus
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,17 @@
     private lateinit var profileViewModel: ProfileViewModel
     lateinit var binding: ActivityTadarusMenuBinding
     private lateinit var userID: UserID
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // The requests of the current load, kept so that the next load can detach their observers.
+    private var surahSource: LiveData<*>? = null
+    private var progressSource: LiveData<*>? = null
+
+    private var surahState = LoadState.LOADING
+    private var progressState = LoadState.LOADING
+    private var surahs: List<Data> = emptyList()
+    private var totalScore: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The app's default night mode is set to off before super.onCreate, so the activity is
@@ -57,70 +69,90 @@
         val userPref = UserIdPreferences(this)
         userID = UserID(userPref)
 
-        // The surah request waits for a user id, because the progress lookup in setRecycler cannot
-        // run without it.
+        // Both requests wait for a user id, because the progress lookup cannot run without it.
         userID.id.observe(this) { id ->
+            startLoad()
 
-            tadarusViewModel.getTadarusSurah().observe(this) {
+            val surahRequest = tadarusViewModel.getTadarusSurah()
+            surahSource = surahRequest
+            surahRequest.observe(this) {
                 when (it) {
-                    is Result.Loading -> binding.loadingTadarus.showLoading(true)
+                    is Result.Loading -> surahState = LoadState.LOADING
 
                     is Result.Success -> {
-                        binding.loadingTadarus.showLoading(false)
                         val surahData: List<Data> = it.data
                         // Highest number first, so surahs numbered 1, 2 and 114 are shown in the
                         // order 114, 2, 1.
-                        val list = surahData.sortedByDescending { it.number }
-                        setRecycler(id, list)
-
+                        surahs = surahData.sortedByDescending { it.number }
+                        surahState = LoadState.LOADED
                     }
 
-                    is Result.Error -> {
-                        binding.loadingTadarus.showLoading(false)
-                        showToast(this, getString(R.string.lost_connection))
-                    }
+                    is Result.Error -> surahState = LoadState.FAILED
                 }
+                updateMenu()
             }
+
+            loadProgress(id)
         }
     }
 
     /**
-     * Runs only after the surah list has loaded, so the adapter receives both the already sorted
-     * list and the score from this second request.
+     * Detaches the observers of the load before, so that its late results cannot reach the list.
      */
-    private fun setRecycler(userId: String, surahData: List<Data>) {
+    private fun startLoad() {
+        surahSource?.removeObservers(this)
+        progressSource?.removeObservers(this)
+        surahState = LoadState.LOADING
+        progressState = LoadState.LOADING
+        updateMenu()
+    }
 
-        profileViewModel.getUserProgress(userId).observe(this)
+    private fun loadProgress(userId: String) {
+        val progressRequest = profileViewModel.getUserProgress(userId)
+        progressSource = progressRequest
+        progressRequest.observe(this)
         {
             when (it) {
-                is Result.Loading -> binding.loadingTadarus.showLoading(true)
+                is Result.Loading -> progressState = LoadState.LOADING
 
                 is Result.Success -> {
                     val data: UserProgressResponse? = it.data
-                    val userScore: Int? = data?.result?.score?.totalScore
-                    Log.d("TadarusMenuActivity", "USER SCORE: $userScore")
-                    Log.d("TadarusMenuActivity", "SCORE ARRAY: ${surahData.size}")
-
-                    val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    binding.rvTadarusMenu.layoutManager = layoutManager
-
-                    // If the response carries no total score, the adapter stays null and the list
-                    // shows no rows, though the loading indicator is still hidden.
-                    val adapter: TadarusMenuAdapter? = userScore?.let { score ->
-                        TadarusMenuAdapter(surahData, score)
-                    }
-                    binding.rvTadarusMenu.adapter = adapter
-
-                    binding.loadingTadarus.showLoading(false)
+                    totalScore = data?.result?.score?.totalScore
+                    progressState = LoadState.LOADED
                 }
 
-                is Result.Error -> {
-                    binding.loadingTadarus.showLoading(false)
-                    showToast(this, getString(R.string.lost_connection))
-                }
+                is Result.Error -> progressState = LoadState.FAILED
             }
+            updateMenu()
+        }
+    }
+
+    /**
+     * Shows the state of the current load. The list and the toast wait until both requests have
+     * finished, so a load fills the list once or reports a lost connection once.
+     */
+    private fun updateMenu() {
+        val loading = surahState == LoadState.LOADING || progressState == LoadState.LOADING
+        binding.loadingTadarus.showLoading(loading)
+        if (loading) return
+
+        if (surahState == LoadState.FAILED || progressState == LoadState.FAILED) {
+            showToast(this, getString(R.string.lost_connection))
+            return
         }
 
+        Log.d("TadarusMenuActivity", "USER SCORE: $totalScore")
+        Log.d("TadarusMenuActivity", "SCORE ARRAY: ${surahs.size}")
+
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvTadarusMenu.layoutManager = layoutManager
+
+        // If the response carries no total score, the adapter stays null and the list shows no
+        // rows, though the loading indicator is still hidden.
+        val adapter: TadarusMenuAdapter? = totalScore?.let { score ->
+            TadarusMenuAdapter(surahs, score)
+        }
+        binding.rvTadarusMenu.adapter = adapter
     }
 
     /**
